The daily full PE link sync deletes from SQM every PELink record whose dsrcResID is missing from the freshly fetched ID list. It only stops when a type query fails outright. If both queries succeed but come back empty or badly truncated, one run can wipe most or all of the PE link inventory. Operators want a way to cap the share of existing records that a single run may delete, set through the system property `pelink.sync.maxDeletePercent` (0–100). When a run would exceed the cap, it should skip deletion, log why, and still add new links. If the property is unset, behaviour stays as it is today.

Today `execute` builds `exitedFdnSet` from the dsrcResID values already in SQM and computes `needDeleteIdList` as those entries missing from the fetched `fdnIDs`. Whenever that list is non-empty, it calls `SqmInvUtils.deleteGpInvForSQM("PELink", needDeleteIdList)` unconditionally. The only protection against a bad fetch is in `queryFdnAll`: a response without key 200 makes it return null and the run is skipped. A response that carries 200 with an empty or partial list passes straight through. The set difference then treats nearly every existing record as gone, and they are deleted before the add step runs.

That is the gap. A status code says the call worked, not that the data is complete. Full reconciliation is exactly where an upstream hiccup turns into mass deletion, and because the job runs daily the damage stays until the next good run re-adds everything.

I want an operator-controlled ceiling on how much of the existing inventory one run may remove. I am expressing it as a percentage of `exitedFdnSet.size()`, read from a system property. A fixed count would not scale with installations of very different sizes, and a percentage is what people naturally reason about ("never drop more than a fifth in one go"). A system property needs no new wiring into the bean and no new dependency, and the file already relies only on plain Java plus the libraries it imports. I read the property on each run rather than once in `init`, so it can be adjusted on a running system without restarting.

I considered two alternatives. One is refusing the whole run when the fetched list looks small. Another is comparing `fdnIDs.size()` with the SQM count. Both block additions, and additions are harmless: an add only puts records back. Gating only the delete call keeps the useful half of a suspicious run and holds back the destructive half. I also considered a dry-run switch, but it would only preview the result, not protect the scheduled daily run.

Behaviour for callers must not change by default. When the property is absent or blank, the limit is 100, which I treat as "no limit", and the delete block behaves exactly as now. The test that invokes `execute()` directly therefore sees the same outcome. Unparsable values and values outside 0..100 are logged as errors and also fall back to no limit. I prefer that to failing the run or guessing a stricter value: a typo should be loud in the log but should not silently change what the job does. A value of 0 is legal and means the full sync never deletes, which is a reasonable setting during an investigation.

The comparison is `deleteCount * 100 > existedCount * maxPercent`, done in long arithmetic, so there is no floating point and no overflow even for large inventories. A run exactly at the limit is allowed, and only strictly more is refused. `existedCount` cannot be zero when we reach the check, because the guard sits inside `!needDeleteIdList.isEmpty()` and every ID to delete comes from `exitedFdnSet`. So the percentage is always well defined.

Here are two examples. With 10 existing records, a fetch that drops 3 of them and a limit of 20, the current code deletes all 3. The new code computes 300 > 200 and skips deletion, logging 3 of 10 against 20%, and any new IDs are still added. With the limit raised to 30, it computes 300 > 300, which is false, so the 3 records are deleted as today. For an empty successful fetch against 1000 existing records with a limit of 50, today all 1000 are deleted. With the cap, 100000 > 50000 and nothing is deleted.

The explanatory comments need to follow the behaviour. The class header currently describes deletion as unconditional, so it gains a sentence naming the property and stating that only deletion is skipped. The comment above the delete call gets the same clarification. The `queryFdnAll` comment about null skipping the run stays true as written.

A test should pin down the boundary: equal-to-limit deletes and one more refuses. It should also check that an unset, blank, non-numeric or out-of-range property leaves deletion unrestricted, and that 0 blocks any deletion. Finally, it should confirm that when deletion is refused, `addGpInvForSQM` is still invoked for new IDs.

Records refused by the cap are not lost. They stay in SQM and reappear in `needDeleteIdList` on the next run, where they are deleted once the fetch is healthy again or once the operator raises the limit.

@@ -4,7 +4,9 @@
  * through PeLinkUtil.queryFdn and reads the dsrcResID of every PELink record already in SQM. It
  * then deletes records whose ID is gone, fetches link details only for new IDs and adds them.
  * Records present on both sides are not touched by this class, so changed attributes of an
- * existing link are not rewritten here.
+ * existing link are not rewritten here. The optional system property pelink.sync.maxDeletePercent
+ * (0-100) caps the share of existing records one run may delete; above it, the run skips deletion
+ * but still adds new links. Unset, blank or invalid values leave deletion unrestricted.
  */
 package com.huawei.nce.inv.selfgenerateinv;
 
@@ -50,6 +52,10 @@
     private static final String ALL = "All";
     // 资源类型ID的Key值
     private static final String RES_TYPE_ID = "resTypeID";
+    // 单次全量同步允许删除的现有数据百分比上限的系统属性
+    private static final String MAX_DELETE_PERCENT_KEY = "pelink.sync.maxDeletePercent";
+    // 100表示不限制删除比例
+    private static final int NO_DELETE_LIMIT = 100;
 
     /**
      * init
@@ -82,9 +88,12 @@
         // 删除
         if (!needDeleteIdList.isEmpty()) {
             // Deletion is keyed by the dsrcResID strings collected above and happens before the
-            // add step.
-            SqmInvUtils.deleteGpInvForSQM("PELink", needDeleteIdList);
-            LOG.warn("deleteGpInvForSQM");
+            // add step. A run that would delete more than the configured share of existing
+            // records skips deletion only; the add step below still runs.
+            if (isDeleteWithinLimit(needDeleteIdList.size(), exitedFdnSet.size())) {
+                SqmInvUtils.deleteGpInvForSQM("PELink", needDeleteIdList);
+                LOG.warn("deleteGpInvForSQM");
+            }
         }
         // 新增
         List<PeLink> pelinkFromIp = PeLinkUtil.getPelinkFromIp(PeLinkUtil.getResMaps(needAddIdList));
@@ -120,6 +129,46 @@
         needAddResSet.removeAll(exitedFdnSet);
         LOG.warn("AddExecutor needAddResSet is {}", needAddResSet);
         return new ArrayList<>(needAddResSet);
+    }
+
+    /**
+     * Example: 10 existing, 3 to delete, limit 20 gives 300 > 200 and deletion is skipped; limit
+     * 30 gives 300 > 300 false and deletion proceeds. existedCount is never 0 here because every
+     * ID to delete comes from the existing set.
+     */
+    private static boolean isDeleteWithinLimit(int deleteCount, int existedCount) {
+        int maxPercent = getMaxDeletePercent();
+        if (maxPercent >= NO_DELETE_LIMIT) {
+            return true;
+        }
+        if ((long) deleteCount * NO_DELETE_LIMIT > (long) existedCount * maxPercent) {
+            LOG.error("pelink delete count {} of {} exceeds {}%, skip deletion", deleteCount,
+                    existedCount, maxPercent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read on every run so the limit can be changed without restart. Unset, blank, unparsable or
+     * out-of-range values mean no limit.
+     */
+    private static int getMaxDeletePercent() {
+        String value = System.getProperty(MAX_DELETE_PERCENT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DELETE_LIMIT;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent < 0 || percent > NO_DELETE_LIMIT) {
+                LOG.error("{} value {} out of range, deletion limit disabled", MAX_DELETE_PERCENT_KEY, value);
+                return NO_DELETE_LIMIT;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            LOG.error("{} value {} is not a number, deletion limit disabled", MAX_DELETE_PERCENT_KEY, value);
+            return NO_DELETE_LIMIT;
+        }
     }
 
     /**
